The callback's sending and receiving halves each spell out the transaction offsets and the layout of the payment and recharge results by hand, and nothing ties the two together. The receiving side also treats any in-range offset it has no case for as a recharge result, so a future method could reach a game as a false recharge report. Give codes and result layout a single definition that both halves use, and never deliver an unmatched code as a recharge. What travels between processes, and what the six methods receive, must stay exactly as it is.

This interface carries six callbacks across a process boundary, so its two halves have to agree on two things: which number means which method, and in what order the values sit in the parcel. At present both agreements are kept by hand. The proxy sends FIRST_CALL_TRANSACTION plus a literal, and onTransact subtracts FIRST_CALL_TRANSACTION and switches on bare offsets. The two sets of digits match today, but only because someone counted the same way twice.

The result layout has the same weakness. The proxy's result method writes an id, an int flag and three strings. On the other side, onTransact reads that sequence once for payResult and again for rechargeResult, as nested arguments. So one layout is stated three times, and the comments have to explain that the int read here comes from the int written there.

A mistake here is quiet. Four of the five values are strings, so if two of them trade places in one copy, everything still compiles and every read still succeeds. The game would simply get a message where it expects a result code, or the reverse. For values that tell a game whether a payment went through, I want the order to live in one spot where the writer and the reader can be compared at a glance.

The default branch bothers me more. It is not a fallback: it is rechargeResult, and it is right only because the range check lets through nothing else beyond offsets 0 to 4. The comment above it says as much. Anyone who adds a seventh method has to raise the bound and add a case, and if they raise the bound alone, the new call lands in the recharge branch.

Suppose that happens, and the call at FIRST_CALL_TRANSACTION + 6 carries the single string "x". With the bound raised and no case, the present switch reads "x" as the uid, then reads past the end of the parcel, where Android gives 0 for an int and null for a string. The game is told rechargeResult("x", false, null, null, null), a failed recharge that never took place. With the new switch, the same omission reaches a default that hands the code to super.onTransact, which probably answers that it is not handled, and no game method runs.

For the codes I define six private constants in Stub, each still written as FIRST_CALL_TRANSACTION plus its offset. The values are therefore the ones already in use, and they are compile-time constants, so they can serve directly as case labels. The proxy is nested in Stub and can use the same private names. The switch can then work on code itself, without the subtraction.

For the layout I add a small private class, Result, holding the five values. One constructor takes them from a caller, another reads them from a parcel, and writeTo writes them. The reading constructor and writeTo sit next to each other and list the fields in the same order, which is the whole point. I assign the fields one statement at a time, so the read order is plain to see and does not have to be worked out from argument evaluation.

I considered making Result a Parcelable and sending it with writeParcelable. That would put the class name into the parcel and change what travels, and a game and the service are probably built and updated separately. Writing the bare fields keeps the bytes the same, so either side can pick up this change without the other. For that reason Result stays a private helper and never appears in a method signature.

Another option is to drop the range check and enforce the token inside each case, with unknown codes falling to the default. That would leave one list of methods instead of a list and a bound. I prefer to keep the single token check ahead of every argument read, because then no new case can forget it. The range check stays with named bounds, and codes outside it still go to Binder before the token is looked at.

Take an ordinary payment: payResult("T1", true, "0", "ok", "com.example.game"). Today the parcel holds, after the token, "T1", 1, "0", "ok" and the package name, sent under FIRST_CALL_TRANSACTION + 4; the receiver computes offset 4 and passes the five values on with the flag true. Afterwards writeTo puts the same five items in the same order under TRANSACTION_PAY_RESULT, which has the same value, and the receiver rebuilds a Result and passes on the same arguments.

The flag deserves some care. The current reader tests for a non-zero int, so a sender that writes 2 is still understood as success, while the writer only ever produces 1 or 0. I keep both halves of that rule, and put it in the comment on the reading constructor. Comparing with 1 instead would look tidier, but it would change the outcome for such a sender. Null strings need nothing special, since writeString and readString carry null through as they do now.

Nothing changes for code that uses the interface. VivoAIDLManager creates an anonymous Stub, and that still compiles because I add no abstract method and everything new in Stub is private. LoginAccInfoService keeps calling payResult and rechargeResult with the same arguments, and ExecuteServiceAIDL keeps using asInterface and asBinder. The proxy's result method also keeps its parameters, so pay and recharge still differ only in the code they send.

Some comments have to move with the code. The heading says the shared layout is built by Proxy.result, which will no longer be the place that knows it, so it should point at Stub.Result. The remark that the switch only sees offsets 0 to 5 and the explanation of the default branch both describe the old arrangement. The example above the proxy's result method, which gives FIRST_CALL_TRANSACTION + 4 for a payment, remains correct, so I leave it.

A test should pin the raw format and not just a round trip, because a round trip through one shared class would pass even if both directions changed together. I would build a parcel by hand with the token, "U1", 2 and three distinct strings, send it under FIRST_CALL_TRANSACTION + 5, and expect rechargeResult with "U1", true and the strings in order. The mirror test captures what the proxy sends for a payment and reads it item by item. A last case sends FIRST_CALL_TRANSACTION + 6 and checks that none of the six methods is called.

@@ -2,8 +2,8 @@
  * Reports payment and recharge results from the service to a game across processes. Proxy packs
  * each call under a code from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 5, in declaration
  * order, and Stub.onTransact unpacks it into the matching method of the game's Stub. payResult and
- * rechargeResult share one layout, built by Proxy.result: an id, a success flag sent as an int, a
- * result code, a message and the game's package name.
+ * rechargeResult share one layout, written and read by Stub.Result: an id, a success flag sent as
+ * an int, a result code, a message and the game's package name.
  */
 package com.vivo.plugin.aidl;
 
@@ -37,6 +37,52 @@
     abstract class Stub extends Binder implements IPayAndRechargeCallBack {
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.IPayAndRechargeCallBack";
 
+        // The codes Proxy sends and onTransact switches on, in declaration order. The game and the
+        // service may be built apart, so a code in use keeps its value and new ones go at the end.
+        private static final int TRANSACTION_WAKE_UP_UNION_DIALOG = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_SUCCESS = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_FAILED = FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_DISMISS = FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_PAY_RESULT = FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_RECHARGE_RESULT = FIRST_CALL_TRANSACTION + 5;
+
+        /**
+         * The values payResult and rechargeResult both carry. The id is a transaction number for
+         * the first and a uid for the second. The order of the fields in the parcel is fixed.
+         */
+        private static final class Result {
+            final String id;
+            final boolean isSuccess;
+            final String resultCode;
+            final String msg;
+            final String gamePackageName;
+
+            Result(String id, boolean isSuccess, String resultCode, String msg, String gamePackageName) {
+                this.id = id;
+                this.isSuccess = isSuccess;
+                this.resultCode = resultCode;
+                this.msg = msg;
+                this.gamePackageName = gamePackageName;
+            }
+
+            /** Reads what writeTo wrote; any non-zero flag reads as true. */
+            Result(Parcel data) {
+                id = data.readString();
+                isSuccess = data.readInt() != 0;
+                resultCode = data.readString();
+                msg = data.readString();
+                gamePackageName = data.readString();
+            }
+
+            void writeTo(Parcel data) {
+                data.writeString(id);
+                data.writeInt(isSuccess ? 1 : 0);
+                data.writeString(resultCode);
+                data.writeString(msg);
+                data.writeString(gamePackageName);
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -61,37 +107,37 @@
                 return true;
             }
             // Codes outside the six methods' range go to Binder's default handling before the
-            // token is checked, so the switch below only sees offsets 0 to 5.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 5) {
+            // token is checked.
+            if (code < TRANSACTION_WAKE_UP_UNION_DIALOG || code > TRANSACTION_RECHARGE_RESULT) {
                 return super.onTransact(code, data, reply, flags);
             }
             // One token check covers all six methods, since it runs before any argument is read.
             data.enforceInterface(DESCRIPTOR);
-            switch (code - FIRST_CALL_TRANSACTION) {
-            case 0:
+            switch (code) {
+            case TRANSACTION_WAKE_UP_UNION_DIALOG:
                 onWakeUpUnionDialog();
                 break;
-            case 1:
+            case TRANSACTION_SUCCESS:
                 onSuccess();
                 break;
-            case 2:
+            case TRANSACTION_FAILED:
                 onFailed(data.readString(), data.readString());
                 break;
-            case 3:
+            case TRANSACTION_DISMISS:
                 onDismiss(data.readString());
                 break;
-            case 4:
-                // The flag comes back from the int Proxy.result writes: 1 for true and 0 for
-                // false, and any non-zero value reads as true.
-                payResult(data.readString(), data.readInt() != 0, data.readString(), data.readString(), data.readString());
-                break;
-            // Only offset 5 reaches here, because of the range check above. It is rechargeResult,
-            // with the same layout as payResult except that its first string is a uid rather than
-            // a transaction number.
+            case TRANSACTION_PAY_RESULT:
+                Result pay = new Result(data);
+                payResult(pay.id, pay.isSuccess, pay.resultCode, pay.msg, pay.gamePackageName);
+                break;
+            case TRANSACTION_RECHARGE_RESULT:
+                Result recharge = new Result(data);
+                rechargeResult(recharge.id, recharge.isSuccess, recharge.resultCode, recharge.msg,
+                        recharge.gamePackageName);
+                break;
+            // A code in the range but without a case must not pass for one of the methods above.
             default:
-                rechargeResult(data.readString(), data.readInt() != 0, data.readString(), data.readString(),
-                        data.readString());
-                break;
+                return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
             return true;
@@ -139,22 +185,18 @@
             private void result(int code, String id, boolean isSuccess, String resultCode, String msg,
                     String gamePackageName) throws RemoteException {
                 Parcel data = request();
-                data.writeString(id);
-                data.writeInt(isSuccess ? 1 : 0);
-                data.writeString(resultCode);
-                data.writeString(msg);
-                data.writeString(gamePackageName);
+                new Result(id, isSuccess, resultCode, msg, gamePackageName).writeTo(data);
                 call(code, data);
             }
 
             @Override
             public void onWakeUpUnionDialog() throws RemoteException {
-                call(FIRST_CALL_TRANSACTION, request());
+                call(TRANSACTION_WAKE_UP_UNION_DIALOG, request());
             }
 
             @Override
             public void onSuccess() throws RemoteException {
-                call(FIRST_CALL_TRANSACTION + 1, request());
+                call(TRANSACTION_SUCCESS, request());
             }
 
             @Override
@@ -162,26 +204,26 @@
                 Parcel data = request();
                 data.writeString(errorCode);
                 data.writeString(msg);
-                call(FIRST_CALL_TRANSACTION + 2, data);
+                call(TRANSACTION_FAILED, data);
             }
 
             @Override
             public void onDismiss(String reason) throws RemoteException {
                 Parcel data = request();
                 data.writeString(reason);
-                call(FIRST_CALL_TRANSACTION + 3, data);
+                call(TRANSACTION_DISMISS, data);
             }
 
             @Override
             public void payResult(String transNo, boolean isSuccess, String resultCode, String msg,
                     String gamePackageName) throws RemoteException {
-                result(FIRST_CALL_TRANSACTION + 4, transNo, isSuccess, resultCode, msg, gamePackageName);
+                result(TRANSACTION_PAY_RESULT, transNo, isSuccess, resultCode, msg, gamePackageName);
             }
 
             @Override
             public void rechargeResult(String uid, boolean isSuccess, String resultCode, String msg,
                     String gamePackageName) throws RemoteException {
-                result(FIRST_CALL_TRANSACTION + 5, uid, isSuccess, resultCode, msg, gamePackageName);
+                result(TRANSACTION_RECHARGE_RESULT, uid, isSuccess, resultCode, msg, gamePackageName);
             }
         }
     }
